The Destroyer's Eye screen draws its ten story lines with ten near-identical calls, each carrying a hand-typed y position, an x of 79 or 7, and the same color literal. The x and y values only make sense relative to the 64×64 image drawn elsewhere, and the numbers 7, 10 and 64 are repeated in the image drawing and the "<<" button. The button callback also repeats the same button id and coordinates twice. Tidy this so the layout follows from one set of values and the text is kept in one place. What appears on screen and what is sent must not change.

Today m_7027_ makes ten calls to f_96547_.m_92883_. Each passes one literal line of text, an x of 79 or 7, a y that climbs by 9 from 10 to 91, and the color -16777216. Only the text really differs between the calls. The x and y values follow a rule that is written down only in comments. The text sits 8 to the right of the small image while a line is still level with it, and moves back to the image's left edge once it is below it.

The small image is drawn in m_7286_ at f_97735_ + 7 and f_97736_ + 10 with a size of 64. Those three numbers are where 79, 74 and the switch to x 7 come from, but the code never ties them together. If the image moves or grows, someone has to work out ten y and x values again by hand and keep the comments in step.

The "<<" button reuses 7 as its x offset without saying so. Its callback builds a MiguelDestroyersEyeButtonMessage with id 0 and x, y, z, then calls handleButtonAction with entity and the same four values. That is two spellings of the same action, and a second button would copy them again.

I want the layout to come from one small set of named values and the text to live in one array. The image position and size become PORTRAIT_X, PORTRAIT_Y and PORTRAIT_SIZE. The gap becomes TEXT_GAP, the spacing LINE_HEIGHT and the color TEXT_COLOR. The panel size 394×209 becomes PANEL_WIDTH and PANEL_HEIGHT, used in the constructor. m_7286_ draws the small image from the portrait values, and the button's x uses PORTRAIT_X. m_7027_ becomes a loop over STORY_LINES. It computes the y of line i as PORTRAIT_Y + i * LINE_HEIGHT. It picks x by comparing that y against the image's bottom edge, PORTRAIT_Y + PORTRAIT_SIZE.

The comparison is strict: a line whose y is below 74 goes beside the image, and anything else goes back to the left edge. With line height 9 from 10, y never lands exactly on 74, but the strict form also matches the existing comment's wording, "from y 82 the lines are below the small image".

Checking the boundary with real values: index 7 has y 10 + 63 = 73. That is less than 74, so x is 7 + 64 + 8 = 79, the same as the present "managed to take their eye..." call at (79, 73). Index 8 has y 82, which is not below 74, so x is 7, matching the present "Eden Ryusuke..." call at (7, 82). Index 0 gives (79, 10) and index 9 gives (7, 91), again the same as today. The color stays -16777216 for every line. So all ten calls produce the same text, position and color in the same order.

The strings have to move into the array exactly as they are. That includes their trailing spaces and the double space in "enchant  the", because the text rendering would show any difference. I am not rewording or trimming the text as part of this.

I considered building the lines from one long paragraph and wrapping it with the font's width measurement. That would change where the lines break, and so what the player sees, so it is out of scope here. I also thought about keeping the ten calls and naming only the color, but the repeated y arithmetic is the real duplication. A loop driven by the image's geometry is what makes the relationship explicit.

For the button, I am adding a private sendButtonAction(int buttonId). It sends the message to the server and then runs handleButtonAction on the client, in that order, with the stored x, y, z and entity. The lambda in m_7856_ becomes a call with id 0. The packet contents and their order stay the same, so nothing on the server side changes.

The field comment on x, y, z says they are read only by the button callback in m_7856_. They are now read in the helper that callback calls, so that comment needs a small fix. The comment in m_7286_ lists the image's covered ranges as 7 to 71 and 10 to 74. I keep those numbers but tie them to the named values, and note that m_7027_ now derives its layout from them. The comment in m_7856_ about the button offset and the last line at 91 stays true.

The constants are private static and declared after the constructor, which is fine for static fields in Java. No public name changes. The constructor signature is untouched, so the MiguelDestroyersEyeScreen::new references in both screen registrations keep compiling and behave the same. The panel texture draw still reads f_97726_ and f_97727_, which the constructor still sets to 394 and 209.

A test, or a careful manual check, should pin down all ten m_92883_ calls: the exact string, x, y and color for each index. It should pay special attention to indices 7 and 8 on either side of the image's bottom edge, and to the preserved whitespace. It should also confirm that pressing "<<" still sends id 0 with the screen's x, y, z before the client-side handler runs. If a line were ever appended, index 10 would land at (7, 100), still well above the button at 181. The loop handles that without anyone computing positions by hand.

@@ -28,7 +28,8 @@
 
 	private final Level world;
 	/**
-	 * Copied once from the menu and only read afterwards, by the button callback in m_7856_.
+	 * Copied once from the menu and only read afterwards, by sendButtonAction, which the button
+	 * callback in m_7856_ calls.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -40,11 +41,35 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_destroyers_eye.png");
+
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	// The small image's position and size relative to the panel. PORTRAIT_X is also the left edge
+	// used by the text below the image and by the "<<" button.
+	private static final int PORTRAIT_X = 7;
+	private static final int PORTRAIT_Y = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	// Space between the small image's right edge and the text beside it.
+	private static final int TEXT_GAP = 8;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String[] STORY_LINES = {
+			"Destroyer's Eye.",
+			"Have you ever noticed the remains of giant bones in the ",
+			"Nether? These are the remains of ancient beings who, ",
+			"according to legend, had absolute all-seeing. Many have ",
+			"tried to take their eyes from these creatures in the hope ",
+			"of gaining their gift, but a creature with the gift of ",
+			"foresight is not so easy to defeat. The only one who ",
+			"managed to take their eye is a wandering warrior from ",
+			"Eden Ryusuke. And when he got the eye, he saw... saw that it was absolutely ",
+			"useless. But it can enchant  the diamond armor and make it much stronger."
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,9 +90,9 @@
 		// filling both size pairs.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		// The small image covers x 7 to 71 and y 10 to 74 relative to the panel, which sets where
-		// the text in m_7027_ can go.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// The small image covers x 7 to 71 and y 10 to 74 relative to the panel (PORTRAIT_X,
+		// PORTRAIT_Y and PORTRAIT_SIZE), and m_7027_ derives its text layout from the same values.
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,20 +115,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text column starts at x 79, 8 past the small image's right edge at 7 + 64 = 71, and
-		// each line sits 9 below the previous one with the same color argument.
-		this.f_96547_.m_92883_(poseStack, "Destroyer's Eye.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Have you ever noticed the remains of giant bones in the ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Nether? These are the remains of ancient beings who, ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "according to legend, had absolute all-seeing. Many have ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "tried to take their eyes from these creatures in the hope ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of gaining their gift, but a creature with the gift of ", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "foresight is not so easy to defeat. The only one who ", 79, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "managed to take their eye is a wandering warrior from ", 79, 73, -16777216);
-		// From y 82 the lines are below the small image, which ends at 10 + 64 = 74, so these last
-		// two start at x 7 and can run wider.
-		this.f_96547_.m_92883_(poseStack, "Eden Ryusuke. And when he got the eye, he saw... saw that it was absolutely ", 7, 82, -16777216);
-		this.f_96547_.m_92883_(poseStack, "useless. But it can enchant  the diamond armor and make it much stronger.", 7, 91, -16777216);
+		// Lines start level with the small image and each sits LINE_HEIGHT below the previous one
+		// with the same color. A line starting above the image's bottom edge (10 + 64 = 74) goes in
+		// the column TEXT_GAP past its right edge (7 + 64 + 8 = 79); later lines start at x 7 and
+		// can run wider.
+		int besideX = PORTRAIT_X + PORTRAIT_SIZE + TEXT_GAP;
+		int portraitBottom = PORTRAIT_Y + PORTRAIT_SIZE;
+		for (int i = 0; i < STORY_LINES.length; i++) {
+			int lineY = PORTRAIT_Y + i * LINE_HEIGHT;
+			int lineX = lineY < portraitBottom ? besideX : PORTRAIT_X;
+			this.f_96547_.m_92883_(poseStack, STORY_LINES[i], lineX, lineY, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -116,11 +138,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The "<<" button is added at offset (7, 181), which is well below the last text line at
-		// 91.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelDestroyersEyeButtonMessage(0, x, y, z));
-			MiguelDestroyersEyeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The "<<" button is added at offset (7, 181), sharing PORTRAIT_X with the image and the
+		// lower text, which is well below the last text line at 91.
+		this.m_142416_(new Button(this.f_97735_ + PORTRAIT_X, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> sendButtonAction(0)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelDestroyersEyeButtonMessage(buttonId, x, y, z));
+		MiguelDestroyersEyeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
